ChangeEquipmentStatusRequest gives callers no way to tell whether a request meets the schema's minimum content before they send it. The schema requires SiteRef and at least one entry in each of the four status lists. The class itself admits that an empty list simply marshals as nothing and that no count is checked. A caller can then build a request that the receiving side will reject. I want the request to report which required elements are missing, by their XML names and in document order, and to offer a plain yes/no answer. Neither check may alter the request.

The class holds a SiteRef and four lists, ChangeStatusResource, ChangeStatusWorkCenter, ChangeStatusToolNumber and ChangeStatusToolGroup. The field comments already spell out the gap. The schema's minOccurs defaults to 1 for each list, an empty list marshals as no elements, and nothing in the class checks the count. The request object is therefore the natural place to answer whether it is complete, because it is the only thing that knows which of its parts the schema requires.

The request is built through ObjectFactory.createChangeEquipmentStatusRequest and handed to ProductionServiceInterface.changeEquipmentStatus. Any check a caller wants today has to be written against the getters, and that is a trap. The list getters never return null. If a field is null, the getter installs a fresh empty list and keeps it. A check written with the getters therefore changes the object it inspects. It also cannot tell a list that was never touched from one that was cleared, and both cases count as missing anyway.

I plan two methods. The first, findMissingRequiredElements, returns the XML element names of the required parts that are absent. The second, hasAllRequiredElements, is the boolean form, and it returns true when that list is empty. The names match the @XmlElement names, and they come out in propOrder order, so the result reads in the same order the receiver sees the document. The method reads the fields directly through a small private isEmpty helper that treats null and empty alike. This keeps it free of side effects and leaves a null field null. The result is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. It is a fresh snapshot on every call, not live state.

I am deliberately not naming the method getMissingRequiredElements. The class uses XmlAccessType.FIELD, so JAXB ignores methods. The Visiprise metadata layer that reads @CollectionElementType, however, probably introspects bean getters, and a new read-only get-prefixed property could appear in it or in other reflective tooling. The find and has prefixes keep the bean shape of the class exactly as it is. I also considered throwing from a validate method. A list of names serves callers better: they can log it, build an error message or decide on their own. The boolean covers the simple case.

Nothing existing changes behaviour. The getters, the setters and the marshalled output stay as they are. The only existing text I touch is two comments. One is the field comment claiming nothing checks the count, which would become false. The other is the getter comment, which gains a note that the new check leaves the field null rather than installing a list.

Take an example. A request comes from the factory, setSiteRef is called with a valid SiteRef, and one item is added through getChangeStatusResource().add. Today nothing reports anything, and the XML carries SiteRef and one ChangeStatusResource with no WorkCenter, ToolNumber or ToolGroup elements. With the change, findMissingRequiredElements returns ChangeStatusWorkCenter, ChangeStatusToolNumber and ChangeStatusToolGroup in that order, and hasAllRequiredElements returns false. Now take a fresh request on which nothing has been called. The method returns all five names, starting with SiteRef, and afterwards the four list fields are still null.

Some edge cases matter. If getChangeStatusWorkCenter() has been called but nothing was added, the field holds an empty list, and it still counts as missing. setChangeStatusToolGroup(null) makes that list count as missing. If a caller passes their own list to a setter and fills it later, the check sees the later contents, because the setter stores the caller's list itself. The check says nothing about the contents of the entries, only about their presence. That matches the minOccurs rule the comments describe.

Tests should pin down several things. The order of names must follow propOrder. Null and empty lists must both count as missing. A single entry in each list plus a SiteRef must give an empty result and true. Calling the check must leave null fields null. The returned list must reject modification, and a later change to the request must not show up in a list obtained earlier.

@@ -3,6 +3,7 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,8 +51,8 @@
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef siteRef;
     // The schema requires at least one entry per list (maxOccurs is unbounded and minOccurs
-    // defaults to 1). An empty list still marshals as no elements, and nothing in this class
-    // checks the count.
+    // defaults to 1). An empty list still marshals as no elements; marshalling does not check
+    // the count, but findMissingRequiredElements reports each list that would be left out.
     @XmlElement(name = "ChangeStatusResource", required = true)
     @CollectionElementType(ChangeStatusRequestResource.class)
     protected List<ChangeStatusRequestResource> changeStatusResource;
@@ -113,7 +114,8 @@
     public List<ChangeStatusRequestResource> getChangeStatusResource() {
         // The field is null after unmarshalling a message with no ChangeStatusResource elements,
         // or after setChangeStatusResource(null). In that case the getter installs an empty list
-        // and keeps it, so callers never see null.
+        // and keeps it, so callers never see null. findMissingRequiredElements reads the field
+        // itself and leaves it null.
         if (changeStatusResource == null) {
             changeStatusResource = new ArrayList<ChangeStatusRequestResource>();
         }
@@ -219,4 +221,52 @@
     public void setChangeStatusToolGroup(List<ChangeStatusRequestToolGroup> changeStatusToolGroup) {
         this.changeStatusToolGroup = changeStatusToolGroup;
     }
+
+    /**
+     * Lists the required elements that this request would leave out if it were marshalled now.
+     * 
+     * <p>The schema requires SiteRef and at least one entry in each of the four lists. A null
+     * or empty list counts as missing. The names are the XML element names, in the order the
+     * elements are written. The returned list is a snapshot and cannot be modified.
+     * 
+     * <p>The fields are read directly, so no empty list is installed the way the getters do.
+     * 
+     * @return
+     *     the names of the missing elements, empty if none is missing
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (siteRef == null) {
+            missing.add("SiteRef");
+        }
+        if (isEmpty(changeStatusResource)) {
+            missing.add("ChangeStatusResource");
+        }
+        if (isEmpty(changeStatusWorkCenter)) {
+            missing.add("ChangeStatusWorkCenter");
+        }
+        if (isEmpty(changeStatusToolNumber)) {
+            missing.add("ChangeStatusToolNumber");
+        }
+        if (isEmpty(changeStatusToolGroup)) {
+            missing.add("ChangeStatusToolGroup");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is present.
+     * 
+     * @return
+     *     true if {@link #findMissingRequiredElements()} finds nothing missing
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
